Tests of the cache service can only get the most recent broadcast of an event, or a list of bare action names. To check every broadcast of one kind, such as each DOWNLOADED file name or each STATUS_CHANGE, a test has to scan the raw broadcasts and match the prefixed actions itself. The host should return all broadcasts of a given event, in order.

The host records every intent that reaches its receiver in broadcasts. It offers two views of that list. events() gives the action names without the BROADCAST prefix and leaves out STATUS_CHANGE. last(event) scans from the end and returns the single newest match, or throws an AssertionError that lists the recorded events. Neither gives back all the intents of one event. A test that downloads two files and wants both FILENAME extras, or wants to inspect the STATUS_CHANGE broadcasts that events() hides, has to loop over host.broadcasts and compare each action with BROADCAST plus the name. Callers already do this kind of prefix handling by hand when they print the broadcasts, so a helper belongs in the host.

I am adding a method beside last that walks broadcasts from the start and collects every intent whose action equals BROADCAST + event. I am not changing last to build on it. last has its own error behaviour, and its reverse scan stops at the first match. The new method returns an empty list when nothing matches instead of throwing, because "this event never happened" is a valid result when a test counts broadcasts. Tests that need at least one match can still call last or check the size. It returns a new list, so a test cannot add to or remove from the recorded broadcasts through it.

The results come back in the order the service sent them, which is the order of broadcasts. STATUS_CHANGE is not filtered out, unlike in events(), because the caller names the event it wants. An action that is not in the constructor's filter never reaches broadcasts, so asking for it gives an empty list. The class comment lists the methods that read recordings, and I am updating it to name the new one.

Take recorded broadcasts of STATUS_CHANGE, DOWNLOADING, DOWNLOADED, DOWNLOADED. Asking for DOWNLOADED returns both intents in order, while last("DOWNLOADED") returns only the second. Asking for STATUS_CHANGE returns one intent, although events() drops it. Asking for DELETED returns an empty list, where last("DELETED") throws "no DELETED in [DOWNLOADING, DOWNLOADED, DOWNLOADED]".

@@ -3,8 +3,8 @@
  * constructor must run first: it registers a local receiver that records the service's broadcasts,
  * counts every AsyncTask the app runs, and creates the service. Tests pass intents through post or
  * send. settle then repeatedly idles the main looper, builds and starts each IntentService the app
- * started, and destroys workers that stopped themselves, until nothing is left pending. events and
- * last read the recorded broadcasts, and destroy ends the run.
+ * started, and destroys workers that stopped themselves, until nothing is left pending. events, all
+ * and last read the recorded broadcasts, and destroy ends the run.
  */
 package com.music.JubinNautiyalSongs;
 
@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * @return every broadcast of an event, in the order AudioCacheService sent them
+	 */
+	List<Intent> all(String event) {
+		// Unlike last, an event never broadcast gives an empty list rather than an error. Unlike
+		// events, STATUS_CHANGE can be asked for.
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(BROADCAST + event)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the last broadcast of an event
 	 */
 	Intent last(String event) {
